Decoding an image to a size limit often gives back far less detail than the limit allows. The reduction only ever halves, so a 6000x4000 photo with a limit of 2048 comes back at about 1500x1000, and one barely over the limit loses about half its width and height. For a crop screen that is visible softness. Callers should be able to ask for a result whose longer side lands on the limit, with proportions kept and small images never enlarged. Existing calls must keep their current results, and the recorded source size must stay that of the source.

The size limit passed to decodeSampledBitmap works as a ceiling, but the result can sit well beneath it. The loop starts sampleSize at 1 and doubles it until both width / sampleSize and height / sampleSize are no greater than targetSize. Whatever comes out of that is the only reduction applied, because the decoded bitmap is returned directly. So for any source over the limit, the longer side of the result ends up somewhere between roughly half the limit and the limit itself.

Take 6000x4000 with a target of 2048. At 1 the longer side is 6000, at 2 it is 3000, at 4 it is 1500, and the loop stops. The caller allowed 2048 pixels and gets about 1500x1000. A source of 2100x1400 fares worse: it exceeds the limit by 52 pixels, sampleSize becomes 2, and the result is about 1050x700. That is close to the worst case, and it happens exactly when almost no reduction was needed.

I can't fix this by picking a finer sample size. BitmapFactory rounds inSampleSize down to a power of two, so asking for 3 would really decode at 2 and overshoot the limit. The doubling loop is therefore right for what the decoder offers. What is missing is a second step: decode slightly too large, then scale the bitmap down to the limit.

The density fields on BitmapFactory.Options could fold that scaling into the decode. I prefer not to use them, since they also influence the density carried by the bitmap, and the ratio would have to be derived from bounds that may be unknown. Bitmap.createScaledBitmap with filtering works from the dimensions actually decoded, which is easier to reason about and copes with any rounding the decoder does.

This has to be something a caller asks for. ImageLoadTask calls the three-argument form with its requestSize, and it should keep getting the same bitmap at the same memory cost. So that form stays and delegates with exactFit set to false, and a four-argument form carries the choice. With false, the extra sample size step is skipped and the decoded bitmap is returned untouched, so the old path is the same computation as before.

With exactFit set, the loop runs as it does today and then sampleSize goes back one step if the longer side landed below the target. Stepping back is always safe in the sense I need: the loop only doubled because a side was still over the limit at the previous value, so the previous value leaves enough pixels to scale down from. For 6000x4000 the value goes from 4 back to 2, the decode gives about 3000x2000, and scaling by 2048/3000 yields 2048x1365. For 2100x1400 it goes from 2 back to 1, and the full image is scaled to 2048x1365 as well.

When the longer side lands exactly on the limit, stepping back would be waste. A 4096x3000 source at 2048 settles on 2, and 4096 / 2 is already 2048, so sampleSize stays at 2. Integer division also lets 4097 settle on 2, and a decoder may round that up to 2049. Because scaleDownToFit looks at the real bitmap size, it trims that pixel too. A source already within the limit keeps a sample size of 1, passes the size check in the helper and comes back as decoded, so nothing is ever enlarged.

The bounds pass can fail to open its stream while the first stream is fine. The bounds then stay unknown, sampleSize stays at 1 for any positive target, and the image is decoded at full size. Today that full-size bitmap is simply returned, over the limit. With an exact fit it is still scaled down, because the helper does not depend on the bounds. I want the comment in that catch block to say so, since the consequence is easy to miss there. It does nothing for the memory used by the full decode itself.

Two details in the helper matter. A failed decode gives null, and that has to come through as null so that a caller's handling of failure does not change with the option. And a very narrow image, say 10000x1 with a limit of 2048, would round its short side to zero when unknown bounds leave it decoded at full size, which createScaledBitmap rejects with an exception, so each side is held at 1 or more. The scaling uses one factor for both sides, which keeps the proportions apart from rounding.

The cost is memory. At four bytes per pixel, the 6000x4000 example needs about 24 MB for the intermediate bitmap and about 11 MB for the result, both alive for a moment, against about 6 MB now. Recycling the intermediate as soon as the copy exists limits how long that lasts. I guard the recycle with an identity check, because createScaledBitmap may hand back the bitmap it was given. The peak is another reason to leave the default alone, and the new form's comment should mention it.

sourceWidth and sourceHeight are filled from the bounds before any of this, and they must go on describing the source, not the scaled result. ImageLoadTask copies them into originalWidth and originalHeight right after the decode, probably to map crop coordinates back to the full image, so a mix-up there would do real harm. The header comment already explains these fields, so it is the right place to state that an exact fit doesn't touch them. The loop's worked example also needs adjusting, since about 1500x1000 is no longer the decode size in every case.

A test should pin down both modes on the same inputs: about 1500x1000 from the three-argument call and 2048x1365 with an exact fit for 6000x4000, with the recorded source size at 6000x4000 each time. I'd add 2100x1400 as the barely-over case, 4096x3000 for a side that lands on the limit, an image smaller than the limit that must keep its size, and a one-pixel-high strip. Undecodable data should give null in both modes.

@@ -2,7 +2,8 @@
  * Helpers for image loading: closing streams quietly, decoding a bitmap downsampled to a size
  * limit, and looking up a file path for a content URI. decodeSampledBitmap also records the full
  * source size in two static fields. ImageLoadTask reads them right after the call, so they hold
- * the values from the most recent decode.
+ * the values from the most recent decode. An exact fit changes only the size of the returned
+ * bitmap, never the recorded source size.
  */
 package app.crop;
 
@@ -32,7 +33,22 @@
         }
     }
 
+    /**
+     * Reduces by a power of two only, so the longer side of a source above targetSize can come out
+     * anywhere from about half of targetSize up to targetSize.
+     */
     public static Bitmap decodeSampledBitmap(Context ctx, Uri uri, int targetSize) {
+        return decodeSampledBitmap(ctx, uri, targetSize, false);
+    }
+
+    /**
+     * With exactFit, a source above targetSize is decoded somewhat larger and then scaled down, so
+     * that its longer side equals targetSize. This keeps more detail but briefly needs memory for
+     * both bitmaps. Sources already within targetSize are never enlarged. Without exactFit, this
+     * is the same as the call with three arguments.
+     */
+    public static Bitmap decodeSampledBitmap(Context ctx, Uri uri, int targetSize,
+                           boolean exactFit) {
         InputStream tmpInput = null;
         try {
             // Opens the stream for the real decode. If it cannot be opened, the error is only
@@ -53,7 +69,8 @@
             boundsInput = ctx.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(boundsInput, null, decodeBounds);
         } catch (FileNotFoundException e) {
-            // the bounds stay unknown
+            // the bounds stay unknown, so the decode below is not sampled; an exact fit still
+            // scales its result down
         } finally {
             closeQuietly(boundsInput);
         }
@@ -66,10 +83,16 @@
         int height = decodeBounds.outHeight;
         int sampleSize = 1;
         // Doubles the sample size until both sides fit. For example, 6000x4000 with a target of
-        // 2048 goes 1, 2, 4 and decodes at about 1500x1000; bounds already within the target keep
+        // 2048 goes 1, 2, 4, which means about 1500x1000; bounds already within the target keep
         // 1.
         while (width / sampleSize > targetSize || height / sampleSize > targetSize) {
             sampleSize *= 2;
+        }
+        // For an exact fit, go back one step when the loop went below the target, so that there
+        // are enough pixels to scale down from. The same 6000x4000 then decodes at about
+        // 3000x2000. A longer side that lands on the target needs no step back.
+        if (exactFit && sampleSize > 1 && Math.max(width, height) / sampleSize < targetSize) {
+            sampleSize /= 2;
         }
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -77,7 +100,8 @@
         decodeOptions.inJustDecodeBounds = false;
 
         try {
-            return BitmapFactory.decodeStream(input, null, decodeOptions);
+            Bitmap decoded = BitmapFactory.decodeStream(input, null, decodeOptions);
+            return exactFit ? scaleDownToFit(decoded, targetSize) : decoded;
         } finally {
             closeQuietly(input);
         }
@@ -113,4 +137,27 @@
         // A null cursor from the resolver gives null.
         return null;
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals targetSize, keeping the proportions.
+     * The bitmap passed in is recycled once a smaller copy replaces it. Null, which a failed decode
+     * gives, and a bitmap already within targetSize are returned as they are.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int targetSize) {
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= targetSize) return bitmap;
+
+        float scale = (float) targetSize / longerSide;
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
